Typing an other-location description and then clearing it can leave the erased text recorded as the drop-off place, so a delivery may still look ready to complete. While "other" is chosen, the recorded place should always match the field, even when empty; otherwise the field should not affect it.

onTextChanged swallows the first empty text it receives: while isInitialized is false, an empty value only sets the flag, and neither the presenter nor checkDeliveryComplete is called. The flag is set nowhere else in that method, so non-empty text arriving first leaves it false. The binding calls this method after each text change, so the first empty text may well be the courier erasing what was just typed, not a harmless start-up notification.

Take a courier who types "L" as the first input and then deletes it. Today "L" is stored, then "" arrives with isInitialized still false, so the flag flips and the presenter keeps "L". With the new condition and other selected, "L" is stored, then "" is stored, and the completion state is rechecked both times. A second case is an empty or leftover text notification while another toggle is selected. Today "Lobby" arriving then is stored over whatever was chosen; under the new condition it is ignored.

Setting the flag on every call would fix the plain type-and-erase case, but it would still guess from the order of notifications. The flag is probably there to stop an empty notification, for instance when view state is restored, from wiping a chosen label. Asking whether buttonOther is checked answers that directly and also covers non-empty restored text. The flag then has no purpose, so the field goes along with its comment.

One dependency needs checking: selecting other must itself pick up text already in the field, because text that arrives before the toggle is checked is no longer stored here. The toggle handling probably does this already. The method keeps its signature, so the binding's call still works. Tests should pin that typing then clearing with other checked ends with an empty place, that the very first empty text is also stored in that state, and that neither "" nor "Lobby" changes the place while other is unchecked.

@@ -137,11 +137,6 @@
      * delivery or is refused.
      */
     private boolean completeDeliveryButtonSoftEnabled = false;
-    /**
-     * Lets the first empty text notification pass without touching the presenter; every later
-     * change is stored.
-     */
-    private boolean isInitialized = false;
     private boolean isPartial;
     private Map<Long, Boolean> deliverySettingsMap;
     /**
@@ -223,11 +218,11 @@
     }
 
     void onTextChanged(CharSequence text) {
-        // Example: an initial "" only sets the flag and stores nothing; a later "Lobby" is stored
-        // and the completion state is rechecked, as is any later empty text.
-        if (!isInitialized && text.toString().isEmpty()) {
-            isInitialized = true;
-        } else {
+        // The field only decides the placed-at value while other is the chosen toggle; text that
+        // arrives at any other time, such as restored text, leaves the chosen label alone.
+        // Example: with other chosen, "Lobby" is stored and clearing it stores "", and the
+        // completion state is rechecked each time.
+        if (buttonOther.isChecked()) {
             mPresenter.setPlacedParcelAt(text.toString());
             checkDeliveryComplete();
         }
